The redirect resolver decides what a redirect is only from whether a response carries a location header. It ignores the status code. Two things go wrong as a result:

- Servers that refuse HEAD requests are never resolved. A 405 or 501 reply has no location, so the resolver stops at the starting uri even when a GET would redirect.
- A location header on a non-redirect response, such as 201 Created, is followed as if it were a hop.

Resolution should follow only real redirect statuses, and it should still work against servers that only answer GET.

Each hop in `getRedirectLocation` builds an `HttpHead` and sets the user agent if one was given. It turns off automatic redirects on the request params, executes the request, and asks the response for its first `location` header. If the header exists, its value is resolved against the current uri and becomes the next hop. Otherwise the method returns null and `doInBackground` treats the current uri as final. The status line is never read. The resolver's idea of a redirect is therefore "any response with a location header", and its idea of the end of the chain is "any response without one".

That gives two concrete failures.

The first is a server that does not implement HEAD, or forbids it. Take a tracking link `http://a/x` whose server answers HEAD with 405 Method Not Allowed and answers GET with 302 and `Location: http://b/y`. Today the 405 has no location header, so `getRedirectLocation` returns null. `last` stays `http://a/x` and the listener receives `http://a/x`. The video activity is then handed a tracking url instead of the media url behind it.

The second is the reverse case. A 201 Created, or a 200 that happens to carry a `Location` header, is treated as a hop today. For example, `http://a/items` answering 201 with `Location: /items/5` is followed to `http://a/items/5`, although nothing redirected.

Both failures come from ignoring the status code, so the fix is to make each hop status-aware. A location header counts only when the status is a redirect status. When the HEAD status says the method itself was rejected, the same uri is asked again with GET.

For redirect statuses I take 301, 302, 303 and 307, which `HttpStatus` names as `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`. I also take 308 Permanent Redirect. The `HttpStatus` interface in the bundled Apache client predates 308 and has no constant for it. I therefore add a private compile-time constant so it can sit in the same `switch` as the others. I deliberately leave out:

- 300 Multiple Choices, whose location is only a suggestion.
- 304 Not Modified, which is not a move at all.
- 305 Use Proxy, which names a proxy rather than a new resource.

The HEAD-rejected statuses are 405 and 501, `SC_METHOD_NOT_ALLOWED` and `SC_NOT_IMPLEMENTED`. These are the two codes that mean "this method is not supported here" rather than "this resource is gone". A 403 or 404 on HEAD is taken at face value and ends the chain, as it does today.

The GET fallback has to avoid downloading a body. The target of these chains is often a video file, and reading it just to see the headers would be wasteful. It also matters for the connection. A `DefaultHttpClient` built without arguments probably uses a single-connection manager, and an unconsumed streaming entity would keep that connection allocated into the next hop. So the `HttpGet` is run inside a try whose finally calls `abort()`. That releases the connection whether `findLocation` returned normally or `execute` threw. The status line and headers are already in memory by the time `abort` runs, so nothing the resolver needs is lost. The HEAD path needs no such care, because a HEAD response has no entity.

I considered switching to GET for every hop and dropping HEAD. The code itself suggests this, since it would remove the branching. But HEAD is cheap and works for most servers, and it is what the resolver has always sent. Servers that answer HEAD properly would then see a different request, for no gain. Keeping HEAD as the first attempt and falling back only on 405 or 501 limits the new behaviour to the servers that need it.

To keep the two request kinds from drifting apart, the shared parts move into a small private `execute(HttpRequestBase)`: the user agent header, the per-request `setRedirecting(..., false)` and the call to `client.execute`. The comment explaining why redirects must stay off travels with that code. The header lookup and relative-uri resolution move into `findLocation`, which now checks the status first. The comments about case-insensitive header lookup and relative resolution stay beside the lines they describe. The rtsp early return and the scheme-less NPE behaviour at the top of `getRedirectLocation` are untouched. A uri without a scheme still throws there, and `doInBackground` still returns it. A failed GET propagates as an `IOException` just like a failed HEAD, so the catch block in `doInBackground` still returns the uri whose request failed.

Redirect counting does not change. A HEAD followed by a GET on the same uri is one call to `getRedirectLocation` and one increment of `redirects`, so the `MAX_REDIRECTS` limit still counts hops rather than requests. `isCancelled` is still checked only between hops. A cancelled task may therefore finish one extra GET before returning null, which is the same granularity as today.

Several comments would become false and need mending:

- The class comment says the resolver issues HEAD requests "until a response has no location header".
- The comment in `doInBackground` says `current` becomes null "when a response has no location header".
- The javadoc of `getRedirectLocation` describes only the HEAD check.

All three now say that resolution stops at the first response that is not a redirect, and the class comment and the javadoc also say that GET is used when HEAD is rejected. The public constants, both constructors and the listener contract stay as they are, so the lambda passed from the video activity compiles and is called exactly as before. That includes a null result when the chain is too long or the task is cancelled.

Under the new lines, `http://a/x` answering HEAD with 405 and GET with 302 `Location: http://b/y` yields `http://b/y`, assuming `b` answers HEAD normally with 200. `http://a/items` answering 201 with `Location: /items/5` now resolves to `http://a/items` itself, and a debug line notes the ignored header. A plain 302 chain behaves exactly as before.

Tests with a stubbed `testClient` should pin these cases down:

- HEAD 405 then GET 302 follows the GET location.
- HEAD 501 behaves the same.
- HEAD 405 then GET 200 ends at the original uri.
- 201 with a location header ends at the original uri.
- 308 with a relative location is resolved against the current uri.
- 304 with a location is not followed.
- The GET request is aborted both after a normal response and after `execute` throws.
- A 405 loop across two uris still stops at the redirect limit.

@@ -11,16 +11,22 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Resolves a uri by issuing HEAD requests one hop at a time until a response has no location
- * header. The listener receives the final uri as a string, or null.
+ * Resolves a uri by issuing HEAD requests one hop at a time until a response is not a redirect.
+ * A hop whose server rejects HEAD is retried with GET, without reading the body. Only a redirect
+ * status with a location header counts as a redirect. The listener receives the final uri as a
+ * string, or null.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
 
@@ -30,6 +36,8 @@
 	public static final String RTSP_PROTOCOL = "rtsp";
 	public static final int RTSP_PORT = 554;
 	private static final int MAX_REDIRECTS = 10;
+	// Not defined in HttpStatus.
+	private static final int STATUS_PERMANENT_REDIRECT = 308;
 
 	private final HttpClient client;
 	private final String userAgent;
@@ -72,8 +80,8 @@
 		Log.d(TAG, "resolving uri: " + current);
 		Uri last = current;
 		int redirects = 0;
-		// When a response has no location header, current becomes null and last holds the final
-		// uri. A chain of more than MAX_REDIRECTS redirects, such as a cycle, gives null.
+		// When a response is not a redirect, current becomes null and last holds the final uri.
+		// A chain of more than MAX_REDIRECTS redirects, such as a cycle, gives null.
 		while (current != null) {
 			if (isCancelled())
 				return null;
@@ -116,7 +124,9 @@
 	}
 
 	/**
-	 * Check the response of an http request for the location it redirects to
+	 * Check the response of an http request for the location it redirects to. A HEAD request is
+	 * sent first; if the server rejects that method, the same uri is requested with GET and the
+	 * body is discarded unread. Only a redirect status with a location header counts as a redirect.
 	 * 
 	 * @param uri
 	 *            the uri to check
@@ -132,16 +142,70 @@
 			return null; // rtsp uris are not followed
 		}
 
-		HttpHead r = new HttpHead(uri.toString());
+		HttpResponse response = execute(new HttpHead(uri.toString()));
+		int status = response.getStatusLine().getStatusCode();
+		if (!isHeadRejected(status)) {
+			return findLocation(uri, response);
+		}
+
+		// Some servers refuse HEAD but answer GET. Only the status line and headers are needed, so
+		// the request is aborted afterwards instead of downloading the body, which also frees the
+		// connection for the next hop.
+		Log.d(TAG, "HEAD rejected with status " + status + ", retrying with GET: " + uri);
+		HttpGet get = new HttpGet(uri.toString());
+		try {
+			return findLocation(uri, execute(get));
+		} finally {
+			get.abort();
+		}
+	}
+
+	/**
+	 * Send a request without following redirects automatically.
+	 */
+	private HttpResponse execute(HttpRequestBase request) throws IOException {
 		if (userAgent != null) {
-			r.setHeader(USER_AGENT_HEADER, userAgent);
+			request.setHeader(USER_AGENT_HEADER, userAgent);
 		}
 		// Redirects must not be followed automatically, otherwise the 3xx response and its
 		// location header would never be seen.
-		HttpClientParams.setRedirecting(r.getParams(), false);
-		// Apache header lookup ignores case, so "location" also matches "Location". A relative
-		// location is resolved against the uri it came from.
-		Header header = client.execute(r).getFirstHeader(LOCATION_HEADER);
-		return header != null ? Uri.parse(new URI(uri.toString()).resolve(new URI(header.getValue())).toString()) : null;
+		HttpClientParams.setRedirecting(request.getParams(), false);
+		return client.execute(request);
+	}
+
+	/**
+	 * @return the resolved location of a redirect response, or null if the response is not a
+	 *         redirect
+	 */
+	private Uri findLocation(Uri uri, HttpResponse response) throws URISyntaxException {
+		int status = response.getStatusLine().getStatusCode();
+		// Apache header lookup ignores case, so "location" also matches "Location".
+		Header header = response.getFirstHeader(LOCATION_HEADER);
+		if (header == null) {
+			return null;
+		}
+		if (!isRedirectStatus(status)) {
+			Log.d(TAG, "ignoring location header on non-redirect status " + status + ": " + uri);
+			return null;
+		}
+		// A relative location is resolved against the uri it came from.
+		return Uri.parse(new URI(uri.toString()).resolve(new URI(header.getValue())).toString());
+	}
+
+	private static boolean isRedirectStatus(int status) {
+		switch (status) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case STATUS_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isHeadRejected(int status) {
+		return status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED;
 	}
 }
